The load-more footer has no failure state. When a page request fails, a caller can only end the round with onLoadMoreComplete or onRefreshComplete. The footer then reads "加载更多" as if nothing went wrong. Every scroll that comes to rest at the bottom quietly fires onLoadMore again, so a page that keeps failing is requested over and over.

Callers need a way to report a failed load. After a failure the footer should say so and offer a retry on tap. Scrolling should stop retrying on its own until a load starts again or the footer is reset.

Today the footer row has two looks. showLoadingMore sets loadingMore to true, writes "正在加载..." and forces the text visible. onLoadMoreComplete clears loadingMore, writes "加载更多" and makes the text visible or GONE depending on loadMoreEnabled. The header comment says callers end a round with onRefreshComplete, onLoadMoreComplete or setLoadMoreEnabled, and each of those resets the footer. All three lead back to the same "加载更多" state. Nothing in the class can tell a successful round from a failed one.

That matters because of how loads start. onScrollStateChanged calls loadMore when the scroll state becomes SCROLL_STATE_IDLE, the header is not refreshing, and getLastVisiblePosition() equals getCount() - 1, which means the footer row is on screen. loadMore checks only loadMoreEnabled, loadingMore and the listener.

Suppose a request for page three fails and the caller resets the footer with onLoadMoreComplete, which is the only tool it has. The user sees "加载更多". When their fling stops at the bottom, onLoadMore runs again. If the network is down, every scroll that ends at the bottom sends another doomed request. The user never learns why the list stops growing.

On a short list the footer is visible all the time. There, any fling that ends at idle sends another request.

What I want is a third footer state. A new public onLoadMoreFailed ends the round the way onLoadMoreComplete does, by clearing loadingMore. It also records the failure in a new field, loadMoreFailed. While that field is true, the footer reads "加载失败，点击重试", and onScrollStateChanged does not start a load. A tap is the only way to retry.

The tap path needs no new routing. onClick already calls loadMore, loadMore calls showLoadingMore, and showLoadingMore will clear loadMoreFailed. So a retry flips the footer straight to "正在加载..." and starts exactly one onLoadMore.

onLoadMoreComplete also clears the flag. Because setLoadMoreEnabled and onRefreshComplete both call onLoadMoreComplete, a completed refresh or a re-enable also clears the failure, and I don't need to touch their bodies. Only their doc comments need a clause, since they now also clear a failed load.

I considered a different route. loadMore could take a flag that says whether a scroll or a tap called it, with the failure check inside loadMore. But the scroll-only rule belongs next to the other scroll-only conditions. onScrollStateChanged already carries !header.isRefreshing(), another guard that applies to scrolls and not taps, so !loadMoreFailed sits naturally beside it. That keeps loadMore's guard exactly as it is for both callers.

I also considered turning the two booleans into one enum for the footer state. That would be neater in the abstract. But loadingMore is documented as the shared guard, and showLoadingMore is public and called directly by at least one activity. I'd rather leave loadingMore's meaning intact and add a second flag beside it.

With three states, setting the text in three places gets error-prone. I'm moving text and visibility into one private helper, updateFooter. showLoadingMore, onLoadMoreComplete and onLoadMoreFailed set their flags and call it. The helper picks the loading text first, then the failure text, then the normal text.

For visibility I need to preserve two existing behaviours. First, showLoadingMore shows the footer even when loading more is switched off; a caller probably uses that as a plain progress line. Second, onLoadMoreComplete hides it whenever loadMoreEnabled is false. The expression loadingMore || loadMoreEnabled gives both. It also settles the odd case of a failure while load-more is off. A tap would reach loadMore and stop at the loadMoreEnabled check, so offering a retry there would be a lie, and the footer stays GONE. The three literal texts become private constants so each appears once. The strings themselves do not change.

Two traces show the difference. First, a failed page three followed by a scroll. Today the caller can only call onLoadMoreComplete. The footer reads "加载更多", and when the user's fling stops with the footer on screen, onScrollStateChanged calls loadMore and onLoadMore fires again. After the change the caller calls onLoadMoreFailed. The footer reads "加载失败，点击重试", and the same fling ends with no call because loadMoreFailed is true.

Second, a tap. Today a tap just calls onLoadMore, with nothing to retry. After the change, a tap on the failure text goes through onClick to loadMore. loadMoreEnabled is true and loadingMore is false, so showLoadingMore clears the failure and shows "正在加载...", and onLoadMore fires once. A second tap during that load is blocked by loadingMore, as it is now.

Some edge cases. A pull-to-refresh while the footer shows a failure is untouched, because onTouchEvent never reads loadMoreFailed. When the refresh comes back, the caller's usual onRefreshComplete resets the footer to "加载更多" and auto-loading resumes; that is right, since the list now starts from a fresh first page. Calling onLoadMoreFailed twice in a row is harmless. If the caller disables load-more after a failure, setLoadMoreEnabled(false) clears the flag and hides the footer, so re-enabling later starts clean. Callers that never call onLoadMoreFailed see exactly today's behaviour. The flag stays false, so every existing text, visibility and guard is unchanged, including the starting state the constructor sets through onLoadMoreComplete.

The comments need to follow. The file header says each of the three ending calls resets the footer; that stays true, but it should also describe the failure route. The loadingMore doc should name onLoadMoreFailed as another end of a load. The comment in onScrollStateChanged should say why a failed load does not retry on its own, and onClick should note that a tap is the retry path. The GONE comment moves into updateFooter and now explains why a failure with load-more off stays hidden.

A test should pin the whole cycle. After showLoadingMore then onLoadMoreFailed, the footer text should equal the failure string and be visible while loadMoreEnabled is true. An idle scroll state with the footer on screen should not reach the listener's onLoadMore. A click on the footer should call onLoadMore exactly once and switch the text to "正在加载...". A following onLoadMoreComplete should bring back "加载更多" and let an idle scroll load again. A second case should check that onRefreshComplete after a failure also restores auto-loading. A third should check that with setLoadMoreEnabled(false) a failure leaves the footer GONE.

@@ -4,6 +4,8 @@
  * threshold. Reaching the footer at idle scroll, or tapping it, calls onLoadMore once. loadingMore
  * and the header's refreshing state are the shared guards, and callers end a round with
  * onRefreshComplete, onLoadMoreComplete or setLoadMoreEnabled, each of which resets the footer.
+ * A load that did not bring a page back is ended with onLoadMoreFailed instead: the footer then
+ * says the load failed, scrolling to it no longer starts a load, and only a tap on it retries.
  */
 package com.tellero.pulltorefresh;
 
@@ -26,16 +28,25 @@
 public class PullToRefreshListView extends CustomListView implements ScrollStateListener,
         View.OnClickListener {
 
+    private static final String TEXT_LOAD_MORE = "加载更多";
+    private static final String TEXT_LOADING = "正在加载...";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
     private final RefreshHeader header;
     private final TextView footerText;
     private RefreshListener refreshListener = null;
     private boolean refreshEnabled = true;
     private boolean loadMoreEnabled = true;
     /**
-     * True from showLoadingMore until onLoadMoreComplete; while it is true, loadMore will not
-     * start a second load.
+     * True from showLoadingMore until onLoadMoreComplete or onLoadMoreFailed; while it is true,
+     * loadMore will not start a second load.
      */
     private boolean loadingMore = false;
+    /**
+     * True from onLoadMoreFailed until the next load starts or the footer is reset. While it is
+     * true the footer shows the failure, and only a tap on it, not a scroll, starts a load.
+     */
+    private boolean loadMoreFailed = false;
     // Where the pull started, or -1 while the list is not at its top.
     private float downY = -1;
 
@@ -69,7 +80,8 @@
     }
 
     /**
-     * Also ends a load in progress, since callers set it when a page has come back.
+     * Also ends a load in progress and clears a failed load, since callers set it when a page has
+     * come back.
      */
     public void setLoadMoreEnabled(boolean enabled) {
         this.loadMoreEnabled = enabled;
@@ -77,24 +89,56 @@
     }
 
     /**
-     * Also ends a load of more rows, since callers call only this when a page has come back.
+     * Also ends a load of more rows and clears a failed load, since callers call only this when a
+     * page has come back.
      */
     public void onRefreshComplete() {
         header.reset();
         onLoadMoreComplete();
     }
 
+    /**
+     * Shows the loading text in the footer, even while loading more is switched off, and clears
+     * a failed load.
+     */
     public void showLoadingMore() {
         loadingMore = true;
-        footerText.setText("正在加载...");
-        footerText.setVisibility(View.VISIBLE);
+        loadMoreFailed = false;
+        updateFooter();
     }
 
     public void onLoadMoreComplete() {
         loadingMore = false;
-        footerText.setText("加载更多");
-        // A GONE text leaves the footer row with no height.
-        footerText.setVisibility(loadMoreEnabled ? View.VISIBLE : View.GONE);
+        loadMoreFailed = false;
+        updateFooter();
+    }
+
+    /**
+     * Ends a load of more rows that brought no page back. The footer says so and offers a retry
+     * by tap; reaching it by scrolling does not call onLoadMore again until a load has started,
+     * or until onLoadMoreComplete, onRefreshComplete or setLoadMoreEnabled resets the footer.
+     */
+    public void onLoadMoreFailed() {
+        loadingMore = false;
+        loadMoreFailed = true;
+        updateFooter();
+    }
+
+    /**
+     * Sets the footer's text and visibility from loadingMore, loadMoreFailed and loadMoreEnabled.
+     */
+    private void updateFooter() {
+        if (loadingMore) {
+            footerText.setText(TEXT_LOADING);
+        } else if (loadMoreFailed) {
+            footerText.setText(TEXT_LOAD_FAILED);
+        } else {
+            footerText.setText(TEXT_LOAD_MORE);
+        }
+        // A running load is always shown. Otherwise a GONE text leaves the footer row with no
+        // height, so a failure with loading more switched off shows nothing, since a tap could
+        // not retry it.
+        footerText.setVisibility(loadingMore || loadMoreEnabled ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -136,8 +180,10 @@
 
     @Override
     public void onScrollStateChanged(int previousState, int newState) {
-        // A pull that has just started a refresh on a short list does not also load more.
-        if (newState == SCROLL_STATE_IDLE && !header.isRefreshing()
+        // A pull that has just started a refresh on a short list does not also load more. After
+        // a failed load, reaching the footer again does not retry on its own: a page that keeps
+        // failing would otherwise be requested on every scroll that ends at the bottom.
+        if (newState == SCROLL_STATE_IDLE && !header.isRefreshing() && !loadMoreFailed
                 && getLastVisiblePosition() == getCount() - 1) {
             loadMore();
         }
@@ -145,6 +191,8 @@
 
     @Override
     public void onClick(View v) {
+        // A tap is the one way to retry after onLoadMoreFailed; loadMore clears the failure once
+        // the new load starts.
         loadMore();
     }
 
